The manga card in a feed post shows only the year a manga began publishing, even when the post carries a complete date such as 2004-05-12. For recent or upcoming titles the year alone says little, and a screen has no way to ask for more. Let the code that creates a manga card choose to show the month with the year, written the way the device's language writes it. Cards that don't ask must look as they do now. If the month is unusable, show the year alone. Dates that are hidden today stay hidden.

The published date on the card is handled by one block in `bind`. It splits `post.sharedMangaPublishedFrom` on dashes, and when there are at least three parts it puts `details[0]` into `airedText` and makes the text and `airedParent` visible. In every other case both are set to `View.GONE`. So a full date has its month in hand at `details[1]`, and the card drops it without giving anyone the choice.

The year is a sensible default for a narrow card, so I don't want to change it for everybody. What is missing is a way for the screen that builds the holder to ask for the month. I add a boolean, `showPublishedMonth`, that only decides how the date is written. Whether the date appears at all stays with the existing three-part rule.

The option belongs on the constructor, not on `bind`. The span count and shape flag already arrive there as settings that hold for the life of the holder, and the month choice is the same sort of thing: it depends on the screen, not on the post being bound. I follow the pattern in place, with a declared `val` that `init` fills from the parameter. I put the parameter last and default it to `false`. `FeedAdapter2` and `SeriesItemAdapter` both construct this holder, and the second passes five positional arguments ending with the listener, so a trailing default leaves such calls compiling and getting the year-only card.

For the text itself, joining an English month name and the year with a space would be the shortest route, but the name and the order both vary between languages. `DateUtils.formatDateTime` takes the `context` that `bind` already has and handles both. The flags ask for the date with the year, an abbreviated month and no day of the month. The month is abbreviated because the view holds a bare year today and probably has little room; how the longer text sits in the layout still has to be checked on a device before a screen turns this on.

`formatDateTime` wants milliseconds, so I build a `GregorianCalendar` from the year, the month minus one and day 1. Month numbers in the calendar start at zero, which makes that subtraction the easiest thing to get wrong here. The calendar and the formatter both use the device's default time zone, so the first of the month cannot slide back into the previous month. Using day 1 also means an odd day part in the source cannot affect the result, since the day is never shown.

Take 2004-05-12. Today the split gives 2004, 05 and 12, the size is three, and the card shows 2004. With the option off, `publishedText` returns `details[0]`, which is again 2004. With it on, the year parses to 2004 and the month to 5, the calendar gets month index 4, and an English device shows May 2004.

Now take 2004-00-00, a form a date can have when only the year is known. Today it shows 2004, because only the number of parts is checked. With the option on, the month parses to 0, which is outside 1 to 12, so the helper falls back to `details[0]` and the card still shows 2004. That check matters because `GregorianCalendar` is lenient: month index -1 would quietly become December 2003. A month or year that is not a number takes the same fallback through `toIntOrNull`.

A two-part date such as 2004-05 is the case I thought about longest, since it has exactly the month the option wants. It is hidden today, and I keep it hidden in both modes. If the flag also changed which dates appear, a card could gain or lose its date for a reason the name does not suggest. Showing partial dates would be a separate decision for all cards.

Moving the decision into a private function that returns the text or null also tidies `bind`. The two identical branches that hide the views become one, and the binding code only has to ask whether there is text. Both views still get a visibility on every bind, which is needed because a reused holder may have shown a date for its previous post. The class comment and the comment above the properties list what the constructor keeps, so both need to mention the new option.

A test should fix the default first: 2004-05-12 gives 2004, and 2004-05 or null hides both views. With the option on and an English locale, it should expect May 2004 for that full date, the bare year for 2004-00-00 and 2004-13-01, and hidden views for 2004-05. January and December are worth including to guard the month offset, and so is rebinding one holder from a full date to null.

@@ -2,7 +2,8 @@
  * Binds one feed post that shares a manga. The shared post header and report footer are filled by
  * bindPostHeader and bindPostFooter, then the manga card's own views are filled from the post's
  * sharedManga fields. The constructor stores the z40 binding, the viewing user, span count, shape
- * flag and listener, which bind reads on every call, and the binding's LinearLayout field a serves
+ * flag, listener and published month option, which bind reads on every call, and the binding's
+ * LinearLayout field a serves
  * as the item view. bind overwrites texts, visibilities, images and click listeners left by an
  * earlier post, so it must run on each rebind. bindingAdapterPosition is read at call time, so it
  * reflects the holder's current position.
@@ -10,6 +11,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,18 +33,22 @@
 import app.ui.callbacks.IndexedClickListener
 import app.util2.ReactionCallback
 import com.bumptech.glide.Glide
+import java.util.GregorianCalendar
 import util.Helpers
 
 class MangaViewHolder(
     binding: z40,
     user: User, spanCount: Int, useCircle: Boolean,
-    listener: StaffActionListener):
+    listener: StaffActionListener,
+    showPublishedMonth: Boolean = false):
     RecyclerView.ViewHolder(binding.a as LinearLayout)
 {
     /**
      * These are set once in init and never change; the listener, user, span count and shape flag
-     * are handed to the header and footer helpers on every bind.
+     * are handed to the header and footer helpers on every bind. showPublishedMonth only decides
+     * whether the manga card writes the month next to the published year.
      */
+    val showPublishedMonth: Boolean
     val listener: StaffActionListener
     val spanCount: Int
     val useCircle: Boolean
@@ -97,21 +103,13 @@
         // character and the vol string, in that order.
         volumesText.text = String.format(
             Helpers.appendText(StringBuilder(), post.sharedMangaVolumes ?: "?", ' ', context, R.string.vol))
-        // bind aired year
-        val publishedFrom = post.sharedMangaPublishedFrom
-        // Only the first dash-separated part is shown, and only when there are at least three
-        // parts. For example, 2004-05-12 shows 2004, while 2004-05 or a null date hides both the
-        // year text and its parent.
-        if (publishedFrom != null) {
-            val details = publishedFrom.split('-')
-            if (details.size >= 3) {
-                airedText.text = details[0]
-                airedText.visibility = View.VISIBLE
-                airedParent.visibility = View.VISIBLE
-            } else {
-                airedText.visibility = View.GONE
-                airedParent.visibility = View.GONE
-            }
+        // bind aired date
+        val airedLabel = publishedText(context, post.sharedMangaPublishedFrom)
+        // Without a label both the date text and its parent are hidden.
+        if (airedLabel != null) {
+            airedText.text = airedLabel
+            airedText.visibility = View.VISIBLE
+            airedParent.visibility = View.VISIBLE
         } else {
             airedText.visibility = View.GONE
             airedParent.visibility = View.GONE
@@ -155,5 +153,29 @@
         this.spanCount = spanCount
         this.useCircle = useCircle
         this.listener = listener
+        this.showPublishedMonth = showPublishedMonth
+    }
+
+    /**
+     * Returns the published date as the card shows it, or null unless the date has at least three
+     * dash-separated parts. For example, 2004-05-12 gives 2004, or May 2004 in English when
+     * showPublishedMonth is set, while 2004-05 gives null. A year or month that cannot be used,
+     * as in 2004-00-00, falls back to the first part alone.
+     */
+    private fun publishedText(context: Context, publishedFrom: String?): String?
+    {
+        val details = publishedFrom?.split('-') ?: return null
+        if (details.size < 3) {
+            return null
+        }
+        val year = details[0].toIntOrNull()
+        val month = details[1].toIntOrNull()
+        if (!showPublishedMonth || year == null || month == null || month !in 1..12) {
+            return details[0]
+        }
+        // Calendar months count from zero; the day is never shown, so the first is used.
+        return DateUtils.formatDateTime(context, GregorianCalendar(year, month - 1, 1).timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_ABBREV_MONTH)
     }
 }
